The rules that decide a reference's type are harder to read than they need to be. The qualified case is phrased as a double negative. The unqualified case repeats three flags across its branches, one of them a nullable boolean compared with true and false. Please make both decisions read directly, with every reference still resolving to exactly the type it gets today.

Both decisions are small, but their present form hides that. For a qualified reference, the code asks whether the qualifier's type is neither database nor collection, answers undefined, and leaves the interesting answer, collection, to the else. The comment just above states the rule positively, so the reader has to invert the condition to check it. A when over the qualifier type, with database and collection sharing one branch, says the same thing as the comment. A null qualifier type matches neither constant, so it still falls through to undefined.

The unqualified part is worse. isMongoOperator is a Boolean? that is null only for a reference without a name, and that null travels through every later test just to fail each one. This is why the conditions are written as == true and == false, and why a two-line comment has to explain it. Returning undefined as soon as the name is missing makes the flag a plain Boolean. The one side effect is that a nameless reference no longer asks for its expression context, which never influenced its answer; that lookup probably only reads the tree, though this is worth confirming.

With a real Boolean, the key-and-operator case can return early, which removes a nesting level. Three combinations of position and prefix then remain. A plain name outside key position is always undefined. For the other two, an allowed place means field, whichever of them it is, so the two field branches collapse into one. Outside an allowed place, a key is an argument and anything else is undefined. I considered moving the operator test into the same when, but that would compute the expression context for operators too, which the present code avoids, so the early return is the better fit.

Take the key age in an allowed field place. Today the flags are true, false and true, and the first branch gives FIELD; afterwards the plain-name test fails because it is a key, and isMongoExpr gives FIELD. Take the value $age outside such a place. Today it misses all three branches and ends as UNDEFINED; afterwards it is an operator-style name, isMongoExpr is false, it is not a key, and the else gives UNDEFINED again. The order of the branches now matters: the plain-name test has to precede isMongoExpr, or a bare value age in an allowed place would turn into a field.

MongoJSResolveHelperImpl hands reference expressions to resolve and should see no difference, since neither the signature nor any result changes. Tests should pin the whole table: key and non-key position, with and without the $ prefix, inside and outside an allowed place, plus a nameless reference. For the qualified side, qualifiers typed as database, as collection, as something else and with no type at all cover every outcome.

@@ -33,8 +33,10 @@
     val qualifierType = qualifier.getMongoHelper()?.getMongoType(qualifier)
     // A qualifier typed as database or collection makes the reference a collection, so db.users
     // and then db.users.x both type as collection.
-    return if (qualifierType != MongoJSType.DATABASE && qualifierType != MongoJSType.COLLECTION) MongoJSType.UNDEFINED
-    else MongoJSType.COLLECTION
+    return when (qualifierType) {
+      MongoJSType.DATABASE, MongoJSType.COLLECTION -> MongoJSType.COLLECTION
+      else -> MongoJSType.UNDEFINED
+    }
   }
 
   private fun getTypeWithoutQualifier(ref: MongoJSReference): MongoJSType {
@@ -47,27 +49,20 @@
       else {
         val isInPropertyKeyPosition = (refExpression.parent as? MongoJSProperty)
           ?.takeIf { refExpression.getMongoHelper()?.getPropertyKey(it) == refExpression } != null
-        // This is null only when the reference has no name; a null then fails every true or false
-        // test below and ends as undefined.
-        val isMongoOperator = ref.referenceName?.startsWith("$")
-        if (isInPropertyKeyPosition && isMongoOperator == true) MongoJSType.OPERATOR
-        else {
-          val expressionScope = refExpression.mongoExpressionContext().expressionScope
-          val isMongoExpr = expressionScope?.allowedFieldPlaces?.contains(MongoJSExpressionPlace.from(refExpression)) ?: false
+        // A reference without a name has no prefix to judge by and is undefined.
+        val isMongoOperator = ref.referenceName?.startsWith("$") ?: return MongoJSType.UNDEFINED
+        if (isInPropertyKeyPosition && isMongoOperator) return MongoJSType.OPERATOR
 
-          // For example, a key such as age in an allowed field place is a field, a value such as
-          // $age there is a field too, and a non-$ key outside such places is an argument.
-          when {
-            isInPropertyKeyPosition && isMongoOperator == false && isMongoExpr
-            -> MongoJSType.FIELD
+        val expressionScope = refExpression.mongoExpressionContext().expressionScope
+        val isMongoExpr = expressionScope?.allowedFieldPlaces?.contains(MongoJSExpressionPlace.from(refExpression)) ?: false
 
-            !isInPropertyKeyPosition && isMongoOperator == true && isMongoExpr
-            -> MongoJSType.FIELD
-
-            isInPropertyKeyPosition && isMongoOperator == false && !isMongoExpr
-            -> MongoJSType.ARGUMENT
-            else -> MongoJSType.UNDEFINED
-          }
+        // For example, a key such as age in an allowed field place is a field, a value such as
+        // $age there is a field too, and a non-$ key outside such places is an argument.
+        when {
+          !isInPropertyKeyPosition && !isMongoOperator -> MongoJSType.UNDEFINED
+          isMongoExpr -> MongoJSType.FIELD
+          isInPropertyKeyPosition -> MongoJSType.ARGUMENT
+          else -> MongoJSType.UNDEFINED
         }
       }
     }
